On the schema step, choosing an authorization user does nothing to the schema name. A DBA who wants a schema named after its owner, which is the usual case, has to type the same name a second time. Picking a user should fill in the schema name when the field is empty or still holds a name filled in from an earlier pick. A name the user typed must never be overwritten.

Right now the user list is loaded from the connection's vector of user names into a DefaultComboBoxModel and set on userNameComboBox. Nothing listens to that combo box. Its selection is only read later, when Next stores the authorization name. The schema name field is driven only by its key listener, and schemaNameCharField_keyReleased turns Next on or off depending on whether the text is empty. So a DBA who creates a schema for user SALES has to select SALES and then also type SALES. That is the most common shape of CREATE SCHEMA ... AUTHORIZATION, and the extra typing is pure friction.

I will add an action handler on the combo box, wired through ReflectionAction the same way the three buttons are. The handler must be public, like the existing button handlers, so the reflective call can reach it. The panel has to tell a name it filled in apart from a name the user typed. One way would be to fill only when the field is empty. But then a second pick would leave the first user's name in place, which is wrong. So I keep the last filled value in filledSchemaName. The field is replaced only when its trimmed text is empty or equals that value. Anything else counts as the user's own input and is left alone. Index 0 means no authorization user, and a pick at index 0 or below leaves the name as it is. Clearing the field there would silently disable Next and throw away a usable name.

Filling the field with setText fires no key event, so the key listener never sees it. The handler therefore enables Next itself. That keeps the existing rule that Next is enabled exactly when the field has text. The listener is registered after setModel, so building the model does not trigger a fill while the panel is being constructed. For users who are not DBAs the combo box is probably disabled further down in jbInit, so no selection events reach the handler and their flow stays as it is. The key listener, the Enter shortcut and the Next logic are unchanged. The dialog test that casts the current panel to CreateSchemaWizardPanel2 keeps working, because no existing member changes.

Two examples. With the field empty, picking a user "SALES" today leaves the field empty and Next disabled. With the change, the field reads SALES and Next is enabled. If the user then picks "HR", the field changes to HR because it still equals the filled value. If the user instead types "REPORTING" and then picks HR, the field keeps REPORTING under both the old and the new code.

A test should cover four cases. A pick into an empty field fills it and enables Next. A second pick replaces the filled name. A typed name survives a pick. Selecting index 0 after a fill leaves the name unchanged.

@@ -118,6 +118,8 @@
         Vector v = DbFrame.conn_DatabaseConnection.getUserNames();
         DefaultComboBoxModel cbModel = new DefaultComboBoxModel(v);
         userNameComboBox.setModel(cbModel);
+        // Picking a user fills in the schema name unless the user has typed a name of their own.
+        userNameComboBox.addActionListener(new ReflectionAction(this, "userNameComboBox_actionPerformed"));
 
         centerPanel.add(jScrollPane1,  new XYConstraints(0, 150, 250, 290));
         centerPanel.add(jPanel3,  new XYConstraints(250, 0, 390, 440));
@@ -223,6 +225,32 @@
     }
 
     /**
+     * The schema name last filled in from the user list, or null if none has been filled in yet.
+     */
+    String filledSchemaName = null;
+
+    /**
+     * When a user is picked, the schema name follows that user while the name field is empty or
+     * still holds the name filled in by an earlier pick. A typed name is kept. Index 0 (no
+     * authorization user) leaves the field as it is.
+     */
+    public void userNameComboBox_actionPerformed(ActionEvent e)
+    {
+        if (userNameComboBox.getSelectedIndex() <= 0)
+        {
+            return;
+        }
+        String current = schemaNameCharField.getText().trim();
+        if (current.length() == 0 || current.equals(filledSchemaName))
+        {
+            filledSchemaName = userNameComboBox.getSelectedItem().toString().trim();
+            schemaNameCharField.setText(filledSchemaName);
+            // setText fires no key event, so Next is updated here.
+            next_Button.setEnabled(filledSchemaName.length() > 0);
+        }
+    }
+
+    /**
      * Runs from the field's key listener and also triggers Next when Enter is pressed.
      */
     void schemaNameCharField_keyReleased(KeyEvent e) {
